Retaking a photo for a wrong-question record does not behave like taking it the first time. After the first capture, the camera is told to write the next photo over the copy already saved in the user's gallery, so the earlier picture is lost. If the user has deleted that copy in the meantime, the retake has no valid target at all. Every capture, for both the question image and the analysis image, should write to that image's own raw capture file and leave earlier gallery photos alone. Cropping should still start from the gallery copy.

The form has two image slots, question and analysis, and each has a capture URI: errorUri and correctUri. getImageFromCamera passes the one matching item to the camera app as MediaStore.EXTRA_OUTPUT. That value therefore decides where the full-size photo is written, and it has to mean the same thing on every capture, because nothing in that method tells a first photo from a second one.

The result handling breaks that meaning. Once the camera returns, the bitmap is inserted into MediaStore with insertImage, and the URI of the new gallery item is assigned back to errorUri or correctUri before being handed to crop. The field starts as the output target and ends up as the crop input. Those are two different roles, and the assignment quietly swaps one for the other. The comment on the fields even describes this replacement, and adds that initFileError and initFileCorrect do not put the old value back.

Take the question slot with values. Before the first capture, errorUri points at the raw file error.jpg. The camera writes photo P1 there, insertImage creates gallery item 41, and errorUri becomes item 41. The user dislikes the picture and taps the camera again. Now EXTRA_OUTPUT is item 41, so the camera writes P2 over it. insertImage then creates item 42 from what was captured, and errorUri moves on to 42. The gallery ends up with P2 twice and P1 is gone.

With the assignment gone, the same sequence is uneventful. errorUri points at error.jpg for the first capture and still does for the second. P1 becomes item 41, P2 overwrites only error.jpg and becomes item 42, and crop receives item 41 the first time and item 42 the second. Both gallery pictures survive, and the raw file always holds the latest shot, which is what a scratch file is for.

The worse variant is a deleted copy. Suppose the user removes item 41 from the gallery between the two captures. Today the second capture asks the camera to write to an item that no longer exists, so the camera app either fails or returns with nothing usable behind the URI. Some camera apps may also refuse to write to a media item that another app created. Neither situation can arise when the target is always the slot's own raw file.

One option would be to leave the assignment and have getImageFromCamera rebuild the URI each time. That repeats the file and FileProvider setup in a second place and still leaves a field whose meaning depends on when it is read. Another would be to null the field after each capture so the init methods run again, but the comment I am replacing indicates that they check several fields together, so resetting one alone would not help. Keeping the crop input in a local variable removes the cause.

Cropping the raw capture URI directly would avoid the gallery copy entirely, and it looks tempting. I leave it alone, because it would change what the crop app receives: a FileProvider URI on newer systems rather than a media item, which some crop implementations probably handle badly. Users would also lose the gallery copy they get today. The defect is where the copy's URI is stored, not the fact that a copy is made.

The insert, crop and recycle steps currently appear four times: in both channel branches of both slots. Correcting each one separately would leave four places for the same slip to return. I put those steps into one private method, cropCapture, that takes the bitmap. Its photoUri is local, so it has no way to disturb a slot. The channel test stays where it is and now only decides whether TprUtil.scaleBitmap runs first; after that both paths go through the same call.

The order of operations stays as it is: insert the bitmap, open the crop step on the resulting URI, then recycle the bitmap if it is not already recycled. The scaled bitmap is still the one inserted on the two special channels, since bm is reassigned before cropCapture receives it. What happens when insertImage cannot store the picture also stays the same: the result still goes straight into Uri.parse. That is a separate question from which URI the next capture uses, so I do not fold it in here.

Both screens that use this presenter, the activity and the fragment, construct it with only the view, and that constructor is untouched. A fresh presenter starts with fresh fields, so the problem shows only when a photo is retaken within the life of one screen. That makes it easy to miss when trying the form out, because a single capture per slot works correctly.

Some comments have to follow the code. The one on errorUri and correctUri describes the replacement as intended behaviour, and the one above the channel test says the slot URI is swapped. Both become false, so both are rewritten. I also extend the note in getImageFromCamera to state that one URI serves every capture of a slot, because that is the rule a later change is most likely to break by accident.

A test should run two successful captures on the question slot and compare the EXTRA_OUTPUT value in the two launched camera intents; today they differ, and afterwards they must be equal. It should also check that the two crop intents carry the two distinct gallery URIs, so the crop input is not pinned to the raw file by mistake. The same pair of checks belongs on the analysis slot. A last case should capture one slot and then the other, confirming that neither capture changes the other's target.

@@ -88,9 +88,10 @@
     //裁剪
     private final int REQUEST_CODE_CROP = 103;
     /**
-     * The camera writes its full-size photo here. After a capture, onActivityResult replaces the
-     * value with the URI of a copy inserted into MediaStore. initFileError and initFileCorrect do
-     * not reset it, because their fields are then no longer all null.
+     * The camera writes its full-size photo here. Once set by initFileError or initFileCorrect the
+     * value stays the same, so every capture of a slot goes to that slot's own raw file. The copy
+     * inserted into MediaStore after a capture is only the input for crop and is never stored in
+     * these fields.
      */
     private Uri errorUri, correctUri;
     /**
@@ -666,8 +667,10 @@
         //跳转到照相机Activity
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra("return-data", false);
-        // Picks the output URI by slot. If the matching initFile method has not run, the URI is
-        // null and onActivityResult later reports a failure.
+        // Picks the output URI by slot. The same URI serves every capture of that slot, so a
+        // retake overwrites only the raw file and no photo saved to the gallery earlier. If the
+        // matching initFile method has not run, the URI is null and onActivityResult later reports
+        // a failure.
         if(item == ERROR) {
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, errorUri);
         } else {
@@ -692,6 +695,20 @@
     @Override
     public void setType(int type) {
         item = type;
+    }
+
+    /**
+     * Inserts a copy of the captured photo into MediaStore and opens the crop step on that copy.
+     * The URI of the copy stays local, so errorUri and correctUri keep pointing at the raw files
+     * that the next capture writes to. The bitmap is recycled afterwards and must not be used
+     * again by the caller.
+     */
+    private void cropCapture(Bitmap bm) {
+        Uri photoUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, null, null));
+        crop(photoUri);
+        if (!bm.isRecycled()) {
+            bm.recycle();
+        }
     }
 
     //裁剪图片
@@ -750,25 +767,14 @@
                     }
                     // For two specific build channels the bitmap is first passed through
                     // TprUtil.scaleBitmap at its own width and height. Otherwise both paths are
-                    // the same: insert into MediaStore, swap the slot URI for the inserted image,
-                    // crop it, then recycle the bitmap.
+                    // the same: cropCapture inserts a copy into MediaStore, crops that copy and
+                    // recycles the bitmap, while the slot URI stays as it is for the next
+                    // capture.
                     if ("peishengchild".equals(DateUtils.getChannel(WeApplication.getContext())) ||
                             "anwu".equals(DateUtils.getChannel(WeApplication.getContext()))) {
                         bm = TprUtil.scaleBitmap(bm, bm.getWidth(), bm.getHeight());
-                        // The crop input is the MediaStore copy, not the FileProvider URI, and it
-                        // replaces errorUri for later captures.
-                        errorUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, null, null));
-                        crop(errorUri);
-                        if (!bm.isRecycled()) {
-                            bm.recycle();
-                        }
-                    } else{
-                        errorUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, null, null));
-                        crop(errorUri);
-                        if (!bm.isRecycled()) {
-                            bm.recycle();
-                        }
-                    }
+                    }
+                    cropCapture(bm);
                 } else {
                     // Analysis slot: same steps as above, using correctUri.
                     if(correctUri != null){
@@ -780,18 +786,8 @@
                     if ("peishengchild".equals(DateUtils.getChannel(WeApplication.getContext())) ||
                             "anwu".equals(DateUtils.getChannel(WeApplication.getContext()))) {
                         bm = TprUtil.scaleBitmap(bm, bm.getWidth(), bm.getHeight());
-                        correctUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, null, null));
-                        crop(correctUri);
-                        if (!bm.isRecycled()) {
-                            bm.recycle();
-                        }
-                    } else{
-                        correctUri = Uri.parse(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bm, null, null));
-                        crop(correctUri);
-                        if (!bm.isRecycled()) {
-                            bm.recycle();
-                        }
-                    }
+                    }
+                    cropCapture(bm);
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
